The artist songs screen switches its views between two states in three spots: the spinner versus the list around a load, the empty text with the header collapse, and the header actions with the two toolbars as the app bar collapses. Each spot writes both halves out by hand as mirrored if/else blocks or paired statements. The halves have to be kept in step manually, and a change to one half can easily miss the other. Each switch should be stated once and driven by a single condition. What the user sees, and the order of every step, must stay the same.

The fragment has three places where it flips a group of views between two states, and each one is written as two mirrored halves. In getArtistSongs, onPreExecute sets recyclerView to INVISIBLE and progress to VISIBLE. Later, onPostExecute sets recyclerView to VISIBLE and progress to GONE. In setEmptyText, an if/else either shows and animates the empty text and collapses the header, or hides the text and expands the header. In onOffsetChanged, two branches of about eight statements each apply the collapsed or the expanded header state. The branches differ only in the text color they set, which animation they load, whether the section fades in or out, the isVisible value and which toolbar is showing.

None of this is wrong today. The weakness is that each pair only stays consistent because someone reads both halves side by side. The onOffsetChanged pair is the riskiest. The two branches are also not exact mirrors: the collapse branch starts the child animation first and then posts the delayed alpha change, while the expand branch starts the fade first and then the child animation. Anyone adding a step, such as a third view that should follow the toolbars, has to add it twice and place it correctly in each branch.

My plan is one small helper per switch, each taking a boolean, and callers that only work out that boolean. For the loading switch, showLoading(boolean loading) sets recyclerView to INVISIBLE or VISIBLE and progress to VISIBLE or GONE, in that order. onPreExecute calls it with true and onPostExecute with false. The order inside onPostExecute is unchanged: the empty text, the adapter and then the visibility swap happen exactly as before. The getArtistSongs javadoc currently ends with a sentence about why INVISIBLE is used. That sentence belongs with the helper, so I move it there and keep the rest of the javadoc as it is.

For setEmptyText I compute one boolean, empty. It is true when localAudioList is non-null, empty and the fragment has an activity. I swap size() == 0 for isEmpty(), which means the same thing for a List. emptyText gets VISIBLE or GONE from that boolean. animateText runs only when it is true. appBarLayout.setExpanded receives !empty with animation. The original order is visibility, then text animation, then expansion, and that order stays. The comment above the check mentions the else branch. There is no else branch any more, so I reword it to say that a null list hides the text and expands the header.

The header switch gets a private method, showHeaderActions(boolean show). It calls setActionBarTextColor(show) and loads scale_fab_out when showing or scale_fab_in when hiding. When showing, it calls sectionAction.animate().alpha(1f) before starting the child animation. When hiding, it posts the 100 ms alpha-to-zero after starting the child animation. Then it stores show in isVisible and sets toolbarBack and toolbar to opposite visibilities. Each branch keeps its own order of side effects. That is why I use two small conditionals around the shared call rather than forcing both cases into one sequence.

onOffsetChanged itself reduces to a single comparison. showActions is alpha != 0f. If that differs from isVisible, it calls showHeaderActions(showActions). I checked all four combinations. Collapsed while visible gives false != true, so the header is hidden, which matches the first old branch. Not collapsed while hidden gives true != false, so the header is shown, which matches the second. In the other two combinations the values are equal and nothing happens, which matches the old code falling through both conditions.

I considered a generic helper that takes two views and toggles them. That fits the loading pair but not the header, which mixes animations, a delayed post and a stored flag. It also needs a different hiding visibility per view (INVISIBLE for the list, GONE for the spinner). A helper named for each switch keeps those details visible where they matter. I also considered merging the expansion call in setData into these helpers. It expands without animation, for a different reason, and has no mirrored counterpart, so it stays where it is.

Here is one example with a scroll range of 400. At offset -100, alpha is 0.75. With isVisible true, the old code takes neither branch and nothing is toggled. The new code computes showActions true, finds it equal to isVisible and also does nothing. At offset -400, alpha is exactly 0. The old first branch runs: the text color is set to false, scale_fab_in starts, the section is hidden after 100 ms, isVisible becomes false, toolbarBack goes GONE and toolbar goes VISIBLE. The new code computes showActions false, which differs from true, so it calls showHeaderActions(false). That runs the same steps in the same order.

Here is a second example with a load that returns an empty list while attached. The old code takes the if branch: text VISIBLE, animateText with txt_empty_list, setExpanded(false, true). The new code sets empty to true and gives VISIBLE, the same animateText call and setExpanded(!true, true), which is setExpanded(false, true). Without storage permission and before any previous load, localAudioList stays null. The old code then takes the else branch: GONE and setExpanded(true, true). The new code sets empty to false and produces exactly those two calls, with animateText skipped.

There are some edge cases to confirm. The getActivity() null check stays inside the empty condition. A detached fragment therefore still hides the text and expands the header, as the else branch did, and never reaches getResources. showHeaderActions still passes getActivity() to loadAnimation, exactly as the old branches did, so its behaviour while detached does not change. The javadoc on isVisible describes the transition running once per change. I reword it to say that onOffsetChanged calls showHeaderActions once per transition. The explanation of each step in the two branches moves into the helper's javadoc, so no comment describes code that no longer exists.

Nothing public changes. showLoading and showHeaderActions are private. setActionBarTextColor stays public with the same signature. The fragment is still created through its no-argument constructor and opened with the local_audio or local_artist argument, so the activities that construct it are unaffected. The listener interfaces the class implements keep their methods. Only the bodies of onOffsetChanged, setEmptyText and the task callbacks are shorter.

A test should pin down the state after each switch. After a load that yields an empty list, emptyText is visible and the app bar is requested collapsed. After a null or non-empty result, the text is gone and the bar is expanded. While loading, the list is INVISIBLE rather than GONE, and afterwards the spinner is GONE. Feeding offsets of 0, minus the full range and 0 again into onOffsetChanged should swap toolbar and toolbarBack visibility exactly twice. Repeating the same offset should cause no further swap.

@@ -192,17 +192,24 @@
 
 
     /**
+     * Swaps between the spinner and the list. INVISIBLE keeps the list's space in the layout
+     * while the spinner shows; the spinner is set to GONE once the list is back.
+     */
+    private void showLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call starts a separate task, so a refresh or re-sort during a load builds its own
-     * adapter and the task that finishes last decides what is shown. INVISIBLE keeps the list's
-     * space in the layout while the spinner shows.
+     * adapter and the task that finishes last decides what is shown.
      */
     private void getArtistSongs(long artistId) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                recyclerView.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
             @Override
@@ -221,8 +228,7 @@
                 setEmptyText();
                 localAudioAdapter = new LocalAudioAdapter(getActivity(), localAudioList, listener, null, menuItemClickListener, true, false, false);
                 recyclerView.setAdapter(localAudioAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                showLoading(false);
                 if (getActivity() != null)
                     recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list));
 
@@ -233,16 +239,13 @@
     }
 
     private void setEmptyText() {
-        // Only a non-null empty list shows the text and collapses the header; a null list takes
-        // the else branch, hides the text and expands the header.
-        if (localAudioList != null && localAudioList.size() == 0 && getActivity() != null) {
-            emptyText.setVisibility(View.VISIBLE);
+        // Only a non-null empty list shows the text and collapses the header; a null list hides
+        // the text and expands the header.
+        boolean empty = localAudioList != null && localAudioList.isEmpty() && getActivity() != null;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
             emptyText.animateText(getResources().getString(R.string.txt_empty_list));
-            appBarLayout.setExpanded(false, true);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            appBarLayout.setExpanded(true, true);
-        }
+        appBarLayout.setExpanded(!empty, true);
     }
 
 
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Remembers which header state was last applied, so each collapse or expand transition in
-     * onOffsetChanged runs once instead of on every offset callback.
+     * Remembers which header state was last applied, so onOffsetChanged calls showHeaderActions
+     * once per collapse or expand transition instead of on every offset callback.
      */
     private boolean isVisible = true;
 
@@ -300,29 +303,29 @@
         collapsingInside.setAlpha(alpha);
         shadow.setAlpha(dim);
 
-        // Alpha reaches exactly 0 only at full collapse; the action section is then scaled out and
-        // hidden after 100 ms, and the plain toolbar replaces toolbarBack.
-        if (alpha == 0f && isVisible) {
-            setActionBarTextColor(false);
-            Animation scale_fab_in = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_fab_in);
-            sectionAction.getChildAt(0).startAnimation(scale_fab_in);
+        // Alpha reaches exactly 0 only at full collapse, which hides the actions; any offset short
+        // of full collapse shows them again.
+        boolean showActions = alpha != 0f;
+        if (showActions != isVisible)
+            showHeaderActions(showActions);
+    }
+
+    /**
+     * Applies one header state. Hiding scales the action section out, hides it after 100 ms and
+     * puts the plain toolbar in place of toolbarBack; showing brings the actions back and
+     * restores the back toolbar.
+     */
+    private void showHeaderActions(boolean show) {
+        setActionBarTextColor(show);
+        Animation scale = AnimationUtils.loadAnimation(getActivity(), show ? R.anim.scale_fab_out : R.anim.scale_fab_in);
+        if (show)
+            sectionAction.animate().alpha(1f);
+        sectionAction.getChildAt(0).startAnimation(scale);
+        if (!show)
             new Handler().postDelayed(() -> sectionAction.setAlpha(0f), 100);
-            isVisible = false;
-            toolbarBack.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-
-        } else if (alpha != 0f && !isVisible) {
-            // Any offset short of full collapse brings the actions back and restores the back
-            // toolbar.
-            setActionBarTextColor(true);
-            Animation scale_fab_out = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_fab_out);
-            sectionAction.animate().alpha(1f);
-            sectionAction.getChildAt(0).startAnimation(scale_fab_out);
-            isVisible = true;
-            toolbarBack.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.GONE);
-        }
-
+        isVisible = show;
+        toolbarBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void setActionBarTextColor(boolean whiteColor) {
